OAuthData throws away parameters that share a name. When a token request carries the same name twice (for example two scope entries), only the last one survives. getParameters() then returns a shortened set in no particular order. That makes the stored request an unreliable record of what was actually sent, and OAuth explicitly allows repeated names.

The object should keep every parameter it is given, in the order given. It should let callers read all values for a name and list the distinct names. getParameter and getParameterValue should still answer with the last value for a name, as they do today.

Today the constructor copies the request parameters into a HashMap keyed by name, calling put for each one. The constructor comment states the consequence plainly: [a=1, a=2] ends up storing only a=2. getParameters() then hands out an unmodifiable view of that map's values. A caller therefore gets one entry per distinct name, in whatever order the hash map happens to iterate. The object is meant to describe the request that produced the token, and in two respects it does not: it drops information, and it loses the order in which parameters were supplied.

The cause is simply the choice of a single-valued map. OAuth parameter handling allows the same name to appear more than once, and the signature base string sorts by name and then by value, so both values matter. A holder that silently discards the earlier values cannot be used to reconstruct or inspect such a request. It is also easy to be fooled by it, because getParameters() looks like "all parameters" but is not.

I want every parameter kept, in order, while lookup by name stays cheap and the existing single-value accessors keep their meaning. I will hold two structures, both filled in the same loop. The first is a plain ArrayList of all parameters in constructor order, which backs getParameters(). The second is a LinkedHashMap from name to the list of parameters with that name. It serves name lookups and gives the distinct names in order of first appearance.

I considered deriving everything from the single list and scanning it on each getParameter call. Parameter lists are short, so that would work. But the map keeps lookup behaviour close to what it is now, and it makes listing the distinct names trivial. I also considered turning the map's value into a Parameter array or a custom multimap type. A List per name is simpler and needs nothing beyond the standard library.

The meaning of getParameter(name) deserves care. Today the later entry wins, so it returns the last parameter with that name. I keep that exactly by returning the final element of the per-name list, so getParameterValue keeps returning the same string it returns now. When the name is absent the map gives null and getParameter returns null, as before. Each per-name list is created only when its first parameter is added, so it is never empty and taking the last element is safe.

For the new reads I add three methods. getParameters(name) returns an unmodifiable list of every parameter with that name, or an empty list when there is none, so callers do not have to null-check. getParameterValues(name) returns the values of those parameters as a fresh list of strings. getParameterNames() returns an unmodifiable view of the map's key set, in first-appearance order. The overload of getParameters with a name sits naturally beside the existing no-argument one.

getParameters() keeps its declared return type of Collection<Parameter>, so existing code compiles unchanged. What it returns changes: all entries, including repeated names, in constructor order. The old view was backed by the map, but the map was only ever filled in the constructor. Backing the new view by the list therefore changes nothing about liveness. Within the program, callers of this class only read the key and secret, so nothing relies on the deduplicated shape.

A worked example: parameters [oauth_token=t, scope=a, scope=b]. Under the current lines, getParameterValue("scope") is "b", getParameters() has two entries (oauth_token=t and scope=b) in hash order, and scope=a is gone. Under the new lines, getParameterValue("scope") is still "b" and getParameter("scope") is still scope=b. getParameters() now has three entries in the order oauth_token=t, scope=a, scope=b. getParameters("scope") gives [scope=a, scope=b], getParameterValues("scope") gives ["a", "b"], and getParameterNames() gives [oauth_token, scope]. With a null parameter list, as the constructor already tolerates, everything is empty. getParameter of any name is still null, and getParameters("x") is an empty list rather than null.

Edge cases: a parameter whose name is null was accepted by the HashMap before and is accepted by the LinkedHashMap now, so that behaviour is unchanged. The same Parameter instance passed twice is kept twice, which matches "keep what was given". Headers are deliberately left as they are. addHeader documents replacement by name, and this task is about the request parameters only.

Comments need mending in two places. The constructor comment must now say that repeated names are kept and that getParameter returns the last one. The class header says parameters and headers are keyed by name, and that is no longer accurate for parameters. I also document the new getParameters() ordering. Imports gain ArrayList, LinkedHashMap and Set.

Tests should pin down several things. Duplicates survive and appear in getParameters() in constructor order. getParameter and getParameterValue still return the last value for a repeated name. getParameters(name) and getParameterValues(name) return every value in order, and empty lists for unknown names. getParameterNames() lists each name once, in first-appearance order. A null parameter list yields empty results without exceptions.

@@ -1,26 +1,31 @@
 /*
  * Holds what a token call returns: the method, URL and parameters of the request, plus the key
- * pair from the reply and a separate header map. Parameters and headers are keyed by name.
+ * pair from the reply and a separate header map. Headers are keyed by name; parameters keep the
+ * order they were given in, and a name may repeat.
  */
 package com.mimelix.oauth.api;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OAuthData {
 
     private OAuthKeyPair keyPair = null;
     private final Map<String, Parameter> headers = new HashMap<String, Parameter>();
-    private final Map<String, Parameter> parameters = new HashMap<String, Parameter>();
+    private final Map<String, List<Parameter>> parameters = new LinkedHashMap<String, List<Parameter>>();
+    private final List<Parameter> parameterList = new ArrayList<Parameter>();
     private HttpMethod httpMethod;
     private String url;
 
     /**
-     * A later parameter with the same name replaces an earlier one; for example, [a=1, a=2] stores
-     * only a=2.
+     * Every parameter is kept in the order given, including repeated names; for example, [a=1, a=2]
+     * keeps both, and getParameter("a") returns the last one, a=2.
      */
     public OAuthData(HttpMethod httpMethod, String url, List<Parameter> params) {
         this.httpMethod = httpMethod;
@@ -28,7 +33,13 @@
 
         if (params != null) {
             for (Parameter p : params) {
-                parameters.put(p.getName(), p);
+                List<Parameter> values = parameters.get(p.getName());
+                if (values == null) {
+                    values = new ArrayList<Parameter>();
+                    parameters.put(p.getName(), values);
+                }
+                values.add(p);
+                parameterList.add(p);
             }
         }
     }
@@ -86,8 +97,38 @@
         keyPair.setSecret(secret);
     }
 
+    /**
+     * Returns the last parameter with the given name, or null if there is none.
+     */
     public Parameter getParameter(String name) {
-        return parameters.get(name);
+        List<Parameter> values = parameters.get(name);
+        return (values != null ? values.get(values.size() - 1) : null);
+    }
+
+    /**
+     * Returns every parameter with the given name, in the order given; empty if there is none.
+     */
+    public List<Parameter> getParameters(String name) {
+        List<Parameter> values = parameters.get(name);
+        return (values != null ? Collections.unmodifiableList(values) : Collections.<Parameter>emptyList());
+    }
+
+    /**
+     * Returns a new list with the values of every parameter with the given name, in the order given.
+     */
+    public List<String> getParameterValues(String name) {
+        List<String> values = new ArrayList<String>();
+        for (Parameter parameter : getParameters(name)) {
+            values.add(parameter.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Returns each parameter name once, in the order it first appeared.
+     */
+    public Set<String> getParameterNames() {
+        return Collections.unmodifiableSet(parameters.keySet());
     }
 
     public String getParameterValue(String name) {
@@ -95,7 +136,10 @@
         return (parameter != null ? parameter.getValue() : null);
     }
 
+    /**
+     * Returns every parameter in the order given to the constructor, repeated names included.
+     */
     public Collection<Parameter> getParameters() {
-        return Collections.unmodifiableCollection(parameters.values());
+        return Collections.unmodifiableCollection(parameterList);
     }
 }
